On the friend profile screen, a single tap on the blacklist toggle immediately sends the contact to the blacklist service. There is no chance to back out, so a stray touch while scrolling the profile blacklists a friend straight away. Turning the toggle on should first ask the user to confirm, naming the contact where possible. Only a confirmed choice should reach the server. Declining, whether with the cancel button or with back or an outside touch, should leave the toggle off and send nothing. Removing a contact from the blacklist should stay one tap.

Right now onCheckedChanged reacts to the toggle turning on by logging "加入黑名单中" and calling saveBlackList at once. saveBlackList shows the loading dialog and posts the contact's key, user plus "/" plus Config.XMPP_URL, together with XMPP.connection.getUser(). Nothing stands between the touch and the request. The comment there already admits that the toggle shows the new state before the server answers. A blacklist is a heavy action for a chat contact, and the toggle is a small target on a profile page, so firing it on a single touch is the gap I want to close.

I'll add a confirmation step only on the way in. When isChecked is true, onCheckedChanged calls a new private method, confirmJoinBlackList, instead of saveBlackList. That method builds a plain AlertDialog with the title "加入黑名单" and the message "确定将" + name + "加入黑名单吗？". Its positive button "确定" calls saveBlackList, so the request, the toasts and the failure handling all stay exactly as they are. Its negative button "取消" calls revertBlackToggle(false). I also attach an OnCancelListener that calls revertBlackToggle(false), so a back press or an outside touch counts as declining. That is why DialogInterface becomes a new import.

Reverting through revertBlackToggle matters here. A plain setChecked(false) would fire onCheckedChanged with false and send deleteBlackList for a contact that was never added. revertBlackToggle already detaches the listener around setChecked for exactly this reason, so a declined confirmation behaves like a refused add: the toggle goes back and no opposite request goes out. Clicking a dialog button dismisses the dialog but does not cancel it. So the negative button and the cancel listener do not both run. Even if they did, a second revert to false would be harmless.

For the name in the message, I take the text of friendInfoNickName. It is filled by getData with the server nickname or with the "暂无" fallback. If that text is empty or equals "暂无", I fall back to user, the jid. The nickname view is probably empty until getData's reply arrives, so this should cover a toggle tap made before the profile loads. Take user "abc@host". If the profile has not loaded yet, the message reads "确定将abc@host加入黑名单吗？". Once the reply has set the nickname to "小王", it reads "确定将小王加入黑名单吗？". Today, in either case the tap sends saveBlack for "abc@host/" plus Config.XMPP_URL straight away. With the change, nothing is sent until "确定" is pressed. Pressing "取消" leaves the toggle unchecked and makes no request at all.

I considered reusing the loading machinery, either the shared alertDialog field or ShowDialog.getDialog, but I rejected both. The alertDialog field is built once with whatever message the first loading call chose and then cached. Borrowing it for a question with buttons would break the loading display that every request relies on. ShowDialog.getDialog takes a message for the loading display and is probably a progress-style layout, so a fresh AlertDialog.Builder is clearer. It uses the same android.app.AlertDialog class the file already imports.

I also considered confirming removals. Taking someone off the blacklist is the recovery action, and after a failed removal revertBlackToggle(true) re-checks the toggle. Adding a prompt there would make undoing a mistake harder without protecting against anything, so the off branch keeps calling deleteBlackList directly. I also keep the dialog cancelable rather than forcing a button choice. Back is the natural way out, and the cancel listener handles it.

The loading dialog now appears only after confirmation, because loading("操作进行中~") sits inside saveBlackList. So the two dialogs never overlap. The Log.e("加入黑名单中") call in onCheckedChanged stays where it is. It now marks the start of the attempt rather than the request, which is fine for a debug log. The seeding in initView is untouched. Its setChecked runs before the listener is attached, so opening the screen for a contact already in XMPP.blackMap still shows no prompt.

Several comments become false and need mending. The class header says toggle changes go to saveBlackList or deleteBlackList. It should now say that turning the toggle on first asks for confirmation, and that a declined confirmation also reverts the toggle. The comment in onCheckedChanged about failures undoing the toggle should also mention a declined confirmation. The doc on revertBlackToggle speaks only of a refused add or removal. The doc on saveBlackList should note that it now runs only after the user confirms.

Nothing outside this class changes. The adapter still starts the screen with the same Intent, and the "model" extra is read as before. The test helper that builds a FriendInfoActivity keeps working because no public signature moves. saveBlackList, deleteBlackList, getData and loading keep their names and behaviour, and the new method is private.

A test should pin down the following cases. Checking the toggle shows the confirmation and does not call RequestData.saveBlack yet. Pressing the positive button triggers saveBlack with the same key and user as today. Pressing the negative button, or cancelling the dialog, leaves the toggle unchecked and calls neither saveBlack nor deleteBlack. Unchecking an already blacklisted contact still calls deleteBlack at once, with no dialog. One further case is worth covering: once the nickname view holds a value, the message uses it, and with an empty or "暂无" nickname it falls back to the jid.

@@ -2,15 +2,18 @@
  * Shows a chat contact's profile and lets the user edit a remark, open a chat, or add and remove
  * the contact from a blacklist. initView reads the SortModel extra, seeds the blacklist toggle
  * from XMPP.blackMap, takes the account from the jid and calls getData to fetch and fill the
- * profile. Changes to the toggle go to saveBlackList or deleteBlackList, and on a refused or
- * failed request revertBlackToggle puts the toggle back with the listener detached so no opposite
- * request is sent. One shared AlertDialog is shown by loading before every request and hidden by
+ * profile. Turning the toggle off goes straight to deleteBlackList; turning it on first asks for
+ * confirmation in confirmJoinBlackList and only a confirmed add reaches saveBlackList. On a
+ * declined confirmation or a refused or failed request revertBlackToggle puts the toggle back with
+ * the listener detached so no opposite request is sent. One shared loading AlertDialog is shown
+ * by loading before every request and hidden by
  * dismiss when it ends. Remark edits run in FriendRemarkActivity under request code 1 and come
  * back through onActivityResult.
  */
 package com.dravevel.android.ui.mine.society;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -275,9 +278,9 @@
         if (isChecked) {
             //黑名单
             Log.e("加入黑名单中");
-            // The toggle already shows the new state before the server answers; failures undo it
-            // through revertBlackToggle.
-            saveBlackList();
+            // The toggle already shows the new state while the user decides and before the server
+            // answers; a declined confirmation or a failure undoes it through revertBlackToggle.
+            confirmJoinBlackList();
 
         } else {
             //取消黑名单
@@ -289,7 +292,8 @@
     }
 
     /**
-     * Sends the contact's key and the current connection's user to the blacklist service. A code
+     * Sends the contact's key and the current connection's user to the blacklist service; it runs
+     * only after the user confirms in confirmJoinBlackList. A code
      * other than 0, an unparsable reply or a network error shows a toast and unchecks the toggle.
      */
     public void saveBlackList() {
@@ -332,7 +336,45 @@
         });
     }
 
-    /** Sets the toggle back after a refused add or removal without firing the other request. */
+    /**
+     * Asks the user to confirm before the contact is sent to the blacklist service. Confirming
+     * calls saveBlackList; choosing cancel, pressing back or touching outside the dialog sends
+     * nothing and unchecks the toggle again. The message names the shown nickname, or the jid
+     * while no nickname is known.
+     */
+    private void confirmJoinBlackList() {
+        String name = friendInfoNickName.getText().toString();
+        if (!Utils.isnotNull(name) || "暂无".equals(name)) {
+            name = user;
+        }
+        new AlertDialog.Builder(FriendInfoActivity.this)
+                .setTitle("加入黑名单")
+                .setMessage("确定将" + name + "加入黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveBlackList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revertBlackToggle(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        revertBlackToggle(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the toggle back after a declined confirmation or a refused add or removal without
+     * firing the other request.
+     */
     private void revertBlackToggle(boolean checked) {
         // Without detaching, the setChecked below would call onCheckedChanged and send the
         // opposite request; for example a refused add would trigger deleteBlackList.
